The E911 screen fails badly when its data is incomplete. An area whose address has no PSTN entry crashes the fragment while it is being filled. When no area matches the areaId, a call tap still sends a null area to the confirmation dialog or to the call screen. A failed address-list request is silently ignored. A fragment built without its areaId argument fails with a bare NullPointerException. An emergency-call screen should degrade gracefully instead. It should show what data it has, and fall back to the existing offer of a system 911 call whenever the in-app call cannot go ahead.

The fragment fills its screen in `refreshDefenseArea`. It looks up the area for `areaId` in the defense store, writes the address line into `addressView` and writes the formatted DID into `phoneView`. It then calls `updateViews`, which writes the same two values again when E911 is available. Both places reach the DID through `defenseArea.getAFAddress().getPSTN().getDID()`. They check `getAFAddress()` for null but never check `getPSTN()`. An area that has an address but no PSTN record therefore throws a NullPointerException. That happens in `initViews`, or later in `handleEventSuccess` when the address-list event arrives, so the failure can also surface inside an event callback.

Take an area whose address line is "12 Main St" and whose PSTN is null. With the present lines, `addressView` gets "12 Main St" and then the next statement throws, so the screen never reaches `updateViews`. With the new lines, the address and phone writing lives in one helper, `showAreaAddress`, used by both callers. It treats a missing PSTN as "nothing to show", leaves `phoneView` blank and carries on. The title, labels and call button are then set as usual. Merging the two copies into one helper is the obvious route, because the two blocks are already identical apart from the outer condition.

The call path is the second weakness. `onClick` on `layout_enine_call` checks the network and then goes straight to `requestMicPermission`. `requestPermission` shows `EnsureDialE911Dialog.newInstance(defenseArea)`, asks for RECORD_AUDIO, or shows the permission-denied dialog. After a grant, `onPermissionResult` puts `defenseArea` into the bundle for `OutCallActivity`. None of these steps checks `defenseArea`. Yet `refreshDefenseArea` returns early and leaves the field null whenever `getAreaById` finds nothing.

Take an areaId of 7 with no area 7 in the store, the network up and the permission already held. Today the tap opens the confirmation dialog with a null area, and whatever that dialog then does with it is probably a crash or an empty call. With the new lines, `onClick` sees the null area and shows `show911ErrorDialog` instead. That dialog already exists as the offline fallback and offers a system call to 911 through `CommonUtils.startSystemCall`. For an emergency feature that is the right fallback, because the user still gets a way to dial.

I also guard `onPermissionResult` and `showE911Dialog` in the same way. The area can be re-read between the tap and the permission answer, since both success events call `refreshDefenseArea`. A check made only at tap time could therefore be stale by the time the grant comes back. In `onPermissionResult` the fallback dialog is shown only when `isActivityAlive(getActivity())` holds. The result can arrive after the activity has started to finish, and `DialogBuilder` needs a live activity. `showE911Dialog` keeps its existing "already showing" early return first, so a visible dialog is never followed by a second, different one.

`requestPermission` casts `getActivity()` to `BaseActivity` twice without checking. In this program the fragment is hosted by `ENineShowActivity`, which is probably a `BaseActivity`, so today this holds. Still, a ClassCastException in the middle of an emergency call would be the worst possible failure. I add an `instanceof` branch ahead of the existing ones. When the host cannot run the permission request, the user gets the same system-911 fallback. When the host is a `BaseActivity`, the branches behave exactly as before.

`handleEventFailure` only reacts to "call_911_error_action". If "get_enine_defensearea_addresses_action" fails, nothing happens at all, although the screen relies on that request to fill itself. I turn the failure handler into a switch that mirrors `handleEventSuccess` and add a case for that action.

The new case re-reads the store, because it may still hold usable data from an earlier load. It shows the offline dialog only when no area can be resolved at all and the activity is still alive. I chose not to pop a dialog on every failed fetch. When cached data is on screen the user can still call normally, and an unprompted 911 offer would be alarming. The switch on `event.getAction()` throws on a null action just as the present `equals` call does, so that behaviour does not change.

The missing-argument case comes next. `findViews` calls `getArguments().getInt("areaId")`. When the fragment is constructed directly instead of through `newInstance`, that is a NullPointerException with no hint of the cause. `initParams` catches it and prints it, and every view field except `titlebar` stays null.

I replace this with an explicit check that throws an IllegalStateException naming the missing "areaId" argument and pointing at `newInstance(int)`. `initParams` still catches and prints it, so the exception still does not escape the fragment. For the no-arguments case, the only difference is a readable message. The check also rejects an arguments bundle that lacks the key. Today that case silently yields areaId 0 and shows the wrong, or no, area. The only caller builds the fragment with `ENineShowNewFragment.newInstance(po)`, which always sets the key, so nothing that works today is affected. I update the field comment on `areaId`, which currently says the absent key gives 0.

Once `findViews` has failed, the views are unassigned, but `initViews` still calls `refreshDefenseArea`. That would throw on `statusView` or `addressView` as soon as an area matched. I add a flag that `findViews` sets only after its last assignment. `refreshDefenseArea` returns immediately while the flag is false.

`updateViews` is reached only through `refreshDefenseArea`, so it is covered too. I update the comment in `initParams` to say what now happens after a failure: the views stay unbound and refreshing does nothing, instead of the screen crashing later. The comment there that "no fallback dialog is shown" remains true.

Several things stay exactly as they are. The comment in `refreshDefenseArea` saying `updateViews` rewrites the address and phone is still accurate, because both now call the same helper. The "Only the DID is shown, formatted" remark moves along with the helper call in `updateViews`. The status-view loop, the early return when no area matches and the order of label and button updates do not change. The new null check in `onClick` sits inside the existing `isActivityAlive` and network checks, so the offline branch behaves as before.

A test should pin down four behaviours. First, an area with an AFAddress but a null PSTN fills the address and leaves the phone blank without throwing. Second, a call tap with the network up and no matching area shows the offline dialog and never starts `OutCallActivity` or the "e911" dialog. Third, a grant arriving while `defenseArea` is null does the same. Fourth, constructing the fragment without arguments leads to a caught IllegalStateException naming "areaId", and later success events do not crash.

@@ -57,10 +57,15 @@
     public SharedPreferencesManager prefs;
     public DialogBuilder dialog;
     /**
-     * Read from the "areaId" argument in findViews. Bundle.getInt returns 0 when the key is
-     * absent.
+     * Read from the "areaId" argument in findViews, which rejects a missing argument with an
+     * IllegalStateException instead of falling back to 0.
      */
     public int areaId;
+    /**
+     * Set by findViews once every view is assigned. While it is false, refreshDefenseArea does
+     * nothing, so a failed findViews does not turn into a crash on the first refresh.
+     */
+    public boolean viewsBound;
 
     @Override
     public void handleEventSuccess(EventSuccess event) {
@@ -76,8 +81,18 @@
 
     @Override
     public void handleEventFailure(EventFailure event) {
-        if (event.getAction().equals("call_911_error_action")) {
-            show911ErrorDialog();
+        switch (event.getAction()) {
+            case "call_911_error_action":
+                show911ErrorDialog();
+                break;
+            // The address list could not be fetched: show whatever the store already holds, and
+            // offer the system 911 call only when no area can be resolved at all.
+            case "get_enine_defensearea_addresses_action":
+                refreshDefenseArea();
+                if (defenseArea == null && isActivityAlive(getActivity())) {
+                    show911ErrorDialog();
+                }
+                break;
         }
     }
 
@@ -115,9 +130,15 @@
         if (id == R.id.layout_enine_call) {
             if (isActivityAlive(getActivity())) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    // No confirmation dialog here: the permission check comes first, and
-                    // EnsureDialE911Dialog takes the confirmation role.
-                    requestMicPermission();
+                    if (defenseArea == null) {
+                        // No area matches areaId, so there is nothing to hand to the call screen;
+                        // offer the system 911 call instead of starting a call without an area.
+                        show911ErrorDialog();
+                    } else {
+                        // No confirmation dialog here: the permission check comes first, and
+                        // EnsureDialE911Dialog takes the confirmation role.
+                        requestMicPermission();
+                    }
                 } else {
                     show911ErrorDialog();
                 }
@@ -135,6 +156,14 @@
     @Override
     public void onPermissionResult(boolean granted) {
         if (granted) {
+            if (defenseArea == null) {
+                // The area may have been re-read while the permission prompt was open and no
+                // longer match; fall back to the system 911 call rather than passing null on.
+                if (isActivityAlive(getActivity())) {
+                    show911ErrorDialog();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             // Right after a grant, OutCallActivity opens directly with the current area, without
             // EnsureDialE911Dialog.
@@ -155,6 +184,10 @@
             // When the permission is already held, the E911 confirmation dialog opens instead of
             // the call screen.
             showE911Dialog();
+        } else if (!(getActivity() instanceof BaseActivity)) {
+            // Only a BaseActivity can run the permission request; without one the in-app call
+            // cannot proceed, so offer the system 911 call rather than failing on the cast.
+            show911ErrorDialog();
         } else {
             boolean needOpenPermissionDenyDialog = (boolean) prefs.getData(spKey, false);
             if (!needOpenPermissionDenyDialog) {
@@ -170,8 +203,13 @@
     }
 
     public final void findViews() {
-        // Throws when no arguments are set; initParams catches that and the views stay unassigned.
-        areaId = getArguments().getInt("areaId");
+        // Throws when the areaId argument is missing; initParams catches that and the views stay
+        // unassigned.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("areaId")) {
+            throw new IllegalStateException("ENineShowNewFragment needs an \"areaId\" argument; create it with newInstance(int)");
+        }
+        areaId = args.getInt("areaId");
         prefs = SharedPreferencesManager.getInstance(getActivity());
         addressView = getActivity().findViewById(R.id.tv_enine_fragment_address);
         titleLabel = getActivity().findViewById(R.id.tv_edite911_top_label);
@@ -183,6 +221,7 @@
         callLayout.setEnabled(true);
         callLayout.setBackgroundResource(R.drawable.icon_btn_background_yellow);
         callLayout.setOnClickListener(this);
+        viewsBound = true;
     }
 
     public final void updateViews() {
@@ -193,16 +232,8 @@
         addressLabel.setText(ConfigManager.getInstance().isE911Available() ? "Address" : "");
         homePhoneLabel.setText(ConfigManager.getInstance().isE911Available() ? "Home Phone" : "");
         if (ConfigManager.getInstance().isE911Available()) {
-            if (defenseArea != null && defenseArea.getAFAddress() != null) {
-                if (TextUtils.isEmpty(defenseArea.getAFAddress().getAddressLine())) {
-                    addressView.setText("");
-                } else {
-                    String addressLine = defenseArea.getAFAddress().getAddressLine();
-                    addressView.setText(addressLine);
-                }
-                // Only the DID is shown, formatted.
-                phoneView.setText(LinphoneManager.formatPhoneNumber(defenseArea.getAFAddress().getPSTN().getDID()));
-            }
+            // Only the DID is shown, formatted.
+            showAreaAddress(defenseArea);
         } else {
             addressView.setText(getResString(R.string.edite911_list_nodata));
             phoneView.setText(getString(R.string.edite911_name_nodata));
@@ -218,6 +249,7 @@
     public DefenseArea defenseArea;
 
     public final void refreshDefenseArea() {
+        if (!viewsBound) return;
         defenseAreas = SessionManager.getInstance().getDefenseStore().getAreaList();
         for (int i = 0; i < defenseAreas.size(); i++) {
             if (areaId == defenseAreas.get(i).getAreaId()) {
@@ -231,20 +263,32 @@
         // When no area matches, updateViews is skipped, so the title, labels and call button keep
         // their earlier state.
         if (defenseArea == null) return;
-        if (defenseArea != null) {
-            if (defenseArea.getAFAddress() != null) {
-                if (TextUtils.isEmpty(defenseArea.getAFAddress().getAddressLine())) {
-                    addressView.setText("");
-                } else {
-                    String addressLine = defenseArea.getAFAddress().getAddressLine();
-                    addressView.setText(addressLine);
-                }
-                phoneView.setText(LinphoneManager.formatPhoneNumber(defenseArea.getAFAddress().getPSTN().getDID()));
-            }
-        }
+        showAreaAddress(defenseArea);
         // When E911 is available, updateViews writes the same address and phone again and then
         // sets the labels and button.
         updateViews();
+    }
+
+    /**
+     * Writes the area's address line and formatted DID. A missing address or PSTN record leaves
+     * the matching view blank instead of throwing, so a partly filled E911 record still shows
+     * what it has.
+     */
+    public final void showAreaAddress(DefenseArea area) {
+        if (area == null || area.getAFAddress() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(area.getAFAddress().getAddressLine())) {
+            addressView.setText("");
+        } else {
+            String addressLine = area.getAFAddress().getAddressLine();
+            addressView.setText(addressLine);
+        }
+        if (area.getAFAddress().getPSTN() == null) {
+            phoneView.setText("");
+        } else {
+            phoneView.setText(LinphoneManager.formatPhoneNumber(area.getAFAddress().getPSTN().getDID()));
+        }
     }
 
     public final void showPermissionDeniedDialog() {
@@ -298,6 +342,12 @@
         if (e911Dialog != null && e911Dialog.getDialog() != null && e911Dialog.getDialog().isShowing()) {
             return;
         }
+        if (defenseArea == null) {
+            // Without an area the confirmation dialog has nothing to dial with; offer the system
+            // 911 call instead.
+            show911ErrorDialog();
+            return;
+        }
         // A new dialog is built with the area current at this moment, under the tag "e911".
         e911Dialog = EnsureDialE911Dialog.newInstance(defenseArea);
         e911Dialog.show(requireFragmentManager(), "e911");
@@ -313,7 +363,7 @@
             findViews();
         } catch (Exception e) {
             // Failures are only printed; unlike the offline path, no fallback dialog is shown
-            // here.
+            // here. The views stay unbound, so refreshDefenseArea does nothing afterwards.
             e.printStackTrace();
         }
     }
